The friend picker's user rows are hard to tell apart. Every avatar is the same primary-coloured circle with one letter, and a name that starts with an emoji gets a broken glyph. A blank display name leaves the row empty, and a long one wraps and stretches it.

Give each user a steady theme colour of their own and initials from the first and last words of the name, with emoji kept whole. Fall back to the user id when the name is blank, and keep names to one ellipsized line. Initials should fit the circle at any font scale, and screen readers should skip them.

The row draws its avatar inline: a 40 dp circle filled with `colorScheme.primary`, holding `name.take(1).uppercase()` in `onPrimary`. The name follows in a `Text` that has only `weight(1f)`. Nothing in the circle depends on the user except that one letter, so two friends whose names start with the same letter get identical avatars. In a picker, where the eye runs down the left edge, the avatar therefore helps very little.

The single letter also has a correctness problem. `take(1)` takes one UTF-16 `Char`, not one visible character. An emoji outside the basic plane is two `Char`s, so for a name that starts with one the circle receives half a surrogate pair, which cannot be drawn as the emoji. A letter written as a base character plus a combining accent loses its accent in the same way.

The name itself has two gaps. The fallback is `displayName(user) ?: userId`, which covers null only. A display name of spaces passes through, and the row then shows an empty circle beside empty text. At the other end, the name `Text` has no line limit, so a long name wraps and makes its row taller than its neighbours.

I treat this as one piece of work, because all of these faults concern how a row identifies a user. The avatar becomes a private composable, `UserAvatar`, which takes the user id, the resolved name and a modifier. The row keeps only the choice of name, the avatar call, the name text and `trailing`. The spacing of 16 dp by 8 dp stays with the row, since it is about layout in the row and not about the circle.

For the letters, I take the first and last words of the name that contain a letter or digit, and skip whatever comes before that letter or digit in each word. Decorations such as brackets or a leading emoji then do not take the place of a real initial. If no word has a letter or digit, the first visible character of the trimmed name is used, so a name made only of emoji still has something in its circle. The scan goes by code point, because a `Char` test would reject the surrogates of styled mathematical letters, which are real letters.

To cut out one visible character I use `java.text.BreakIterator` with its character instance. Taking one code point would repair the split surrogate, but it would still separate a combining accent from its letter. How completely the iterator groups the longest joined emoji sequences probably depends on the platform version, but it never splits a surrogate pair. For empty text `next()` returns `DONE`, which I map to an empty string.

For the colours, I considered a fixed list of hex values or a hue computed from the id. Either would need its own contrast handling for light and dark themes. The row already takes its colours from `MaterialTheme.colorScheme`, and that scheme offers matching fill and content roles, so I choose among six of those pairs. The avatars then follow the theme, and the letters use the role meant to be read on that fill.

The pair is picked by `userId.hashCode().mod(6)`. A string's hash is defined by its contents, so the same id gives the same pair on every run. I key on the id and not on the name, so a friend who renames themselves keeps their colour. `mod` matters here: `%` can give a negative result for a negative hash, and every such case would then fall into the `else` branch and favour the last pair. With six pairs some users will still share a colour; the aim is that most neighbours differ, not that every user is unique.

Here is an example with ids "42" and "43" and the names "Ana Bell" and "Alex Cho". Under the present lines both rows show "A" on primary. The hash of "42" is 1662, which is 0 modulo 6, so the first user gets "AB" on primary. The hash of "43" is 1663, which gives 1, so the second gets "AC" on secondary.

A second example is the name "🎉 Party Crew". Today `take(1)` yields only the high surrogate of the emoji. With the new rules the emoji word has no letter or digit and is left out, so the circle shows "PC". The name "🎉" alone shows the whole emoji. A display name of three spaces with id "42" shows nothing today; with the blank check the row reads "42" and its avatar shows "4".

Two letters need more room than one, so text size matters. The present `Text` sets no size of its own, so it takes the ambient style, which normally scales with the user's font setting while the circle stays at 40 dp. I derive the size from the circle instead, at 0.4 of its diameter, which is 16 dp converted to sp through `LocalDensity`. I set the line height to the same value so that the line does not outgrow the circle either. The name beside it still scales with the setting, so nobody loses readable text.

Initials are also noise for a screen reader, because the full name follows immediately. A tappable row normally merges its children's text, so it would probably be announced as "AB Ana Bell". I clear the avatar's semantics and leave the name as the only text from these two elements. The name is limited to one line with an ellipsis. Its `weight(1f)` stays, so `trailing` keeps its place at the end of the row.

Tests should pin the initials for one word, for several words, for a leading emoji, for an emoji-only name and for a decomposed accented letter. They should also check that a blank display name falls back to the id. A Compose test can check that a very long name leaves the row as tall as a short one does, and that the initials are absent from the semantics tree. For colour, it is enough that the same id gives the same pair under two different names, and that an id with a negative hash is handled like any other.

@@ -1,9 +1,11 @@
-// A shrunk name that merges several roles (not Glide): an error helper, an icon, and the log-in route's screen.
+// A shrunk name that merges several roles (not Glide): an error helper, an icon, the log-in route's screen, and a
+// user's row with its avatar.
 package com.bumptech.glide
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
@@ -11,7 +13,13 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.login.LoginScreen
 import app.login.LoginViewModel
@@ -19,9 +27,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 object d_2 {
+    /** The diameter of a user's avatar; its letters are sized from it. */
+    private val avatarSize = 40.dp
+
+    /** What separates the words of a name. */
+    private val whitespace = Regex("\\s+")
+
     /** A packed offset times a packed ScaleFactor. */
     @JvmStatic
     fun a0(offset: Long, scale: Long): Long = J0.scaleFactorOf(scale).let {
@@ -103,8 +122,62 @@
         return stream
     }
 
+    /** [word] from its first letter or digit on, or empty when it has none (an emoji, a dash). */
+    private fun fromFirstLetter(word: String): String {
+        var start = 0
+        while (start < word.length && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start))
+        }
+        return word.substring(start)
+    }
+
+    /** The first character of [text] as a reader sees it (an emoji or an accented letter whole), in capitals. */
+    private fun firstCharacter(text: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.next()
+        return if (end == BreakIterator.DONE) "" else text.substring(0, end).uppercase()
+    }
+
+    /** The initials of [name]'s first and last words; a name without letters or digits gives its first character. */
+    private fun initials(name: String): String {
+        val words = name.split(whitespace).map { fromFirstLetter(it) }.filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> firstCharacter(name.trim())
+            1 -> firstCharacter(words[0])
+            else -> firstCharacter(words.first()) + firstCharacter(words.last())
+        }
+    }
+
+    /** The fill and the letter colour of [userId]'s avatar: a pair of the theme's, the same one for the same id. */
+    @Composable
+    private fun avatarColors(userId: String): Pair<Color, Color> {
+        val scheme = MaterialTheme.colorScheme
+        return when (userId.hashCode().mod(6)) {
+            0 -> scheme.primary to scheme.onPrimary
+            1 -> scheme.secondary to scheme.onSecondary
+            2 -> scheme.tertiary to scheme.onTertiary
+            3 -> scheme.primaryContainer to scheme.onPrimaryContainer
+            4 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        }
+    }
+
+    /** A user's round avatar: [name]'s initials on [userId]'s colour, silent to screen readers (the name is beside it). */
+    @Composable
+    private fun UserAvatar(userId: String, name: String, modifier: Modifier) {
+        val (fill, content) = avatarColors(userId)
+        // Sized from the circle, not the font scale, so that two letters always fit.
+        val textSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+        Box(
+            modifier.size(avatarSize).background(fill, CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) { Text(initials(name), color = content, fontSize = textSize, lineHeight = textSize, softWrap = false, maxLines = 1) }
+    }
+
     /**
-     * A user's row in compiled form (the friend picker's): [user]'s avatar (their initial) and name, then [trailing];
+     * A user's row in compiled form (the friend picker's): [user]'s avatar and name on one line ([userId] when the
+     * name is missing or blank), then [trailing];
      * [modifier] (the row's taps) goes on the whole row.
      */
     @JvmStatic
@@ -114,13 +187,9 @@
         trailing: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
         androidx.compose.foundation.layout.Row(modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            val name = v4.User.displayName(user) ?: userId
-            androidx.compose.foundation.layout.Box(
-                androidx.compose.ui.Modifier.padding(16.dp, 8.dp).size(40.dp)
-                    .background(androidx.compose.material3.MaterialTheme.colorScheme.primary, androidx.compose.foundation.shape.CircleShape),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) { androidx.compose.material3.Text(name.take(1).uppercase(), color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary) }
-            androidx.compose.material3.Text(name, androidx.compose.ui.Modifier.weight(1f))
+            val name = v4.User.displayName(user)?.takeIf { it.isNotBlank() } ?: userId
+            UserAvatar(userId, name, Modifier.padding(16.dp, 8.dp))
+            Text(name, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
             (trailing as (@androidx.compose.runtime.Composable () -> Unit)?)?.invoke()
         }
     }
